The home screen's banner cycle only behaves on its first uninterrupted showing. It keeps turning pages and asking for location and vehicle status every 3 seconds while the app is paused. When the view is built again, a status message that was already loaded no longer appears, and the dots can show the wrong page. The dots also go dark when the banner jumps back to its start. The cycle should run only while the screen is resumed, starting 3 seconds after it resumes, and the dots and tip line should always match the current state.

The cycle is one-shot: a `MyPagerTask` fires on the `Timer` thread, posts message 0, and the handler moves the pager, schedules another task 3000 ms out, and calls `getCarQuery()` if `tips` is null. It starts while the view is being built and ends only in `onDestroyView`. Everything between those two points, including time spent paused in the background, counts as running time.

That is the first fault. An activity that goes to the background normally pauses its fragments without destroying their views, so the pager keeps turning with nobody looking. Worse, if no status message has arrived, each tick starts another round of location and status lookup. Three minutes in the background with `tips` still null comes to about sixty ticks, each of them calling `getCarQuery()`. This work belongs between `onResume` and `onPause`.

The second fault is state that outlives the view. `tips` and `oldPosition` are fields of the fragment, whereas the dots and the `TipView` belong to one inflated layout. A fragment instance can go through `onDestroyView` and then `onCreateView` again, which is what happens when it is detached or sits in a paged container. `MainActivity` creates the fragment with a plain `new LogisticsFragment()`, and how it holds on to the instance afterwards still has to be checked, but the class should cope either way.

Take `tips` holding one message when the view is rebuilt. The new `tipView` has been given nothing, and because `tips` is not null the tick never queries again. The tip line therefore stays without its message for as long as that fragment instance lives. With the new code, `onCreateView` hands the existing list to the new `tipView` straight away. I prefer that to setting `tips` to null on teardown, which would cost another location lookup and leave the line empty for at least 3 seconds to fetch something we already hold.

Now the dots. `onPageSelected` lights the dot for the new position and then clears the dot for `oldPosition`. Suppose the old view stopped at position 6 and the rebuilt pager starts at 0. The first move to 1 lights dot 1 and clears dot 2, because 6 % 4 is 2. Dot 0, which the layout probably draws as lit, is never cleared, so two dots are lit until the banner comes round again.

The same method fails without any rebuild. When the pager is at 3000 or more the handler sends it to 0. At exactly 3000, both 0 % 4 and 3000 % 4 are 0, so dot 0 is lit and then immediately set back to normal. No dot is lit until the next page is selected. At one page every 3 seconds it takes two and a half hours to get there, so it is easy to miss, but it follows directly from the order of the two calls. A pager that restores itself to position 6 while `oldPosition` is also 6 goes dark in the same way.

Swapping the two calls would cure the equal-index case but not the stale-index one, and resetting `oldPosition` on rebuild would cure only the latter. Both go away if the dots are drawn from the current position alone. A small `showDot` sets every dot, focused if its index equals the position modulo the number of dots and normal otherwise. Position 6 then gives dot 2 lit and the other three normal, whatever was shown before, and position 0 after 3000 gives dot 0 lit. `oldPosition` has no purpose left and goes. Four background calls per page instead of two are of no consequence.

`onCreateView` also calls `showDot` with the pager's current item once the adapter is set, so a fresh layout is right before the first page change. If the pager later restores a saved position, that should arrive through the page listener, registered just afterwards, and redraw the dots again.

For the cycle itself I considered keeping the `Timer` and merely creating it in `onResume` and cancelling it in `onPause`. I don't want that, because `Timer.cancel()` does not stop a task that is already executing. Such a task can post message 0 just after `removeMessages(0)` has run, and the handler would then call `schedule` on a cancelled timer, which throws `IllegalStateException`. The window is small and exists today in `onDestroyView`; going through it on every pause would only give it more chances.

The task does nothing except post a message to the handler, so the second thread buys nothing. `sendEmptyMessageDelayed(0, 3000)` gives the same delay with everything on the handler's thread. Pausing and ticking can then no longer overlap: either the tick has run and queued its successor, which `onPause` removes, or it has not run and is itself removed. The comments that describe the timer thread and the end in `onDestroyView` would become false, so they have to be brought into line, including the one at the top of the class.

`scheduleNextTick` removes any waiting message 0 before queueing a new one. The ordinary pairing of `onResume` and `onPause` doesn't need this, but it makes it plain that there is only ever one cycle. The `onDestroyView` override loses its reason to exist: a resumed fragment is paused before its view is destroyed, and one that never resumed has queued nothing.

There is one small shift in timing. The first tick comes 3 seconds after `onResume` instead of 3 seconds after the timer is set up in `onCreateView`, and after a return to the app the wait starts afresh. On a normal start the two moments lie close together. If a location permission dialog pauses the activity, the banner rests while it is up and carries on afterwards, which seems right to me.

Some things I leave alone. A lookup already under way when the screen pauses is allowed to finish; if it fills `tips`, the message is kept and shown. The tick still moves the pager first, then queues the next tick, then queries only while `tips` is null. The limit of 3000 stays too, as it is harmless once the dots no longer depend on the previous position. Pausing also does not cover a tab that is merely hidden while the activity stays resumed; that depends on how the activity switches tabs and is a separate question.

Tests should pin down four things. After a pause, advancing the main looper well past 3 seconds leaves the pager's item unchanged, and after a resume it moves by one per interval. Selecting 0 from 3000 leaves only dot 0 focused. Rebuilding the view of the same instance after some page turns leaves exactly one dot focused, the one for the pager's current item. Rebuilding it with a loaded message passes that message to the new `TipView`. The existing tests find this fragment through the main activity and its view, and neither its type nor its construction changes.

@@ -1,10 +1,11 @@
 /*
  * Home screen with an auto-rotating four-image banner and a dot indicator, a tip line showing a
- * vehicle status message, and navigation buttons that require login. A one-shot timer task posts
- * message 0 to a Handler after 3 s. The handler advances the pager, schedules the next task, and
+ * vehicle status message, and navigation buttons that require login. While the fragment is resumed
+ * a Handler receives message 0 every 3 s. It advances the pager, queues the next message, and
  * while no tip has loaded it asks for the device location and queries CurOrderQueryPresenter with
  * the city. A successful reply fills tips, which stops further queries, and a failure sets tips
- * back to null so the next tick tries again. onDestroyView ends the cycle.
+ * back to null so the next tick tries again. onResume starts the cycle and onPause ends it. The
+ * dots and the tip line are filled from the current state whenever the view is created.
  */
 package com.belvono.cz.view.fragment;
 
@@ -42,8 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LogisticsFragment extends BaseFragment {
     /**
@@ -77,21 +76,17 @@
     private ArrayList<View> dots;//小圆点
     @BindView(R.id.vp_news)
     ViewPager newsVp;
-    private Timer mTimer;
-    /**
-     * Raw pager position of the previously focused dot, reduced with % images.size() when used.
-     */
-    private int oldPosition = 0;// 记录上一次点的位置
-
-    /**
-     * Null until a status message arrives; each timer tick re-queries while it is null.
+
+    /**
+     * Null until a status message arrives; each tick re-queries while it is null. It outlives the
+     * view, so onCreateView hands a loaded message to the new tipView.
      */
     List<String> tips = null;
 
     private List<ImageView> images;
     /**
-     * TimerTask runs on the timer's thread, so it only posts a message and the pager change
-     * happens on the handler's thread.
+     * Ticks are delayed messages handled on the same thread as the lifecycle callbacks, so the
+     * pager can be moved directly and no tick can slip in after onPause has removed it.
      */
     private Handler connHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -104,8 +99,8 @@
                     } else {
                         newsVp.setCurrentItem(newsVp.getCurrentItem() + 1);
                     }
-                    // Rescheduling a new one-shot task on each tick produces a repeat every 3 s.
-                    mTimer.schedule(new MyPagerTask(), 3000);
+                    // Queueing a new message on each tick produces a repeat every 3 s.
+                    scheduleNextTick();
                     if (null == tips) {
                         getCarQuery();
                     }
@@ -116,11 +111,24 @@
 
     CurOrderQueryPresenter presenter;
 
-    //定义定时任务时间
-    private class MyPagerTask extends TimerTask {
-        @Override
-        public void run() {
-            connHandler.sendEmptyMessage(0);
+    /**
+     * Queues the next tick 3 s from now. A tick that is still waiting is dropped first, so there
+     * is never more than one cycle.
+     */
+    private void scheduleNextTick() {
+        connHandler.removeMessages(0);
+        connHandler.sendEmptyMessageDelayed(0, 3000);
+    }
+
+    /**
+     * Maps the raw pager position onto the four dots and redraws all of them, e.g. position 6
+     * highlights dot 2 and clears the other three. It needs no memory of the previous position.
+     */
+    private void showDot(int position) {
+        int current = position % dots.size();
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setBackgroundResource(
+                    i == current ? R.drawable.dot_focused : R.drawable.dot_normal);
         }
     }
 
@@ -168,9 +176,12 @@
         }
         //为ViewPager绑定适配器
         newsVp.setAdapter(new NewsAdapter(images));
-        //设置定时器任务和时间
-        mTimer = new Timer();
-        mTimer.schedule(new MyPagerTask(), 3000);
+        // The fragment may create its view more than once, so the new dots and tip line are
+        // brought in step with the pager and with a message loaded earlier.
+        showDot(newsVp.getCurrentItem());
+        if (null != tips) {
+            tipView.setTipList(tips);
+        }
 
         //ViewPager绑定改变页面监听器
         newsVp.addOnPageChangeListener(new MyOnPageChangeListener());
@@ -210,11 +221,7 @@
 
         //此方法是当新的页面被选中时，被回调
         public void onPageSelected(int position) {
-            // Maps the raw position onto the four dots, e.g. position 6 with 4 images highlights
-            // dot 2 and clears the dot of the previous position.
-            dots.get(position % images.size()).setBackgroundResource(R.drawable.dot_focused);
-            dots.get(oldPosition % images.size()).setBackgroundResource(R.drawable.dot_normal);
-            oldPosition = position;
+            showDot(position);
         }
 
         //页面滑动状态发生变化时调用的方法
@@ -278,11 +285,17 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // The timer is cancelled first so no new task posts a message, then any already queued
-        // message 0 is removed before the views go away.
-        mTimer.cancel();
+    public void onResume() {
+        super.onResume();
+        // The first tick comes 3 s after the screen is in front, also on every return to it.
+        scheduleNextTick();
+    }
+
+    @Override
+    public void onPause() {
+        // Only a handled tick queues the next one, so removing the waiting message ends the cycle
+        // until onResume. The view is never destroyed before this has run.
         connHandler.removeMessages(0);
-        super.onDestroyView();
+        super.onPause();
     }
 }
